The storage helpers for recordings and shares fail quietly. Folder creation ignores its result, so a missing or blocked storage folder shows up much later as unrelated errors. A failed stream copy logs an exception without saying which file it was writing or how far it got. A GIF copy whose size does not match the source is discarded without a trace. A PNG that fails to encode returns null with no message, and entries that cannot be listed or deleted vanish from the counts unexplained. These failures should leave a log line that names the path involved and the likely cause, while every result stays as it is today.

The class's own job is to put files on disk: the retry, upload and main folders, the hashed per-recording folders, share PNGs, and GIF upload copies. It also removes them again. The header comment states the policy: failures are logged and turned into null or false, never thrown. Several of those failure paths are not logged at all, though, and the ones that are logged often say too little to act on.

Folder creation is the clearest case. getRetryDir, getUploadDir and getGarladorDir each call mkdirs with the result suppressed by a noinspection comment. getHashedFile does the same when makeDir is true. The comment in getRetryDir already admits that the folder is returned even when mkdirs failed. If the files dir is unwritable, or a plain file sits where a folder should be, nothing says so at that moment. The first sign comes later as a FileNotFoundException in openUtf8Writer, or as copyGifToUpload's generic "Unable to create upload directory for GIFs" line. Neither points at the folder that failed.

I cannot just log whenever mkdirs returns false, because mkdirs also returns false when the folder already exists. getGarladorDir runs on almost every operation here, so that would flood the log. The check that means something is whether the path is a directory after the attempt. So I want one private helper that calls mkdirs and treats the call as fine if it returned true or if the path is now a directory. Only then does it warn. The warning carries the purpose of the folder, the absolute path, whether a regular file occupies the path, and whether the parent exists and is writable. Those are the usual causes, and they are cheap to read at the moment of failure. The helper returns a boolean, but all four callers keep returning the File exactly as today, so callers such as copyGifToUpload still do their own exists() check and behave the same.

A helper is better than four inline copies of the same condition and message, because the folders differ only in their purpose label. I considered having the helper return null on failure. That would break the documented contract of getRetryDir, and code elsewhere probably relies on always getting a File back from these getters. So I keep the logging purely on the side.

getHashedFile gets one extra line when the helper reports failure. The folder name is an MD5 hex digest, which cannot be traced back to its recording without the id. A debug line that pairs the hash with the input id makes the warning usable. That line only appears on failure, so it costs nothing in the normal case. The comment in getGarladorDir says mkdirs runs on every call. That stays true, because the helper calls it each time, but I reword the comment to say that a folder that cannot be created is logged. I also reword the getRetryDir comment, because "even when mkdirs failed" now reads as "even when creation failed".

copyStreamToFile catches IOException and calls logThrowableStatic with nothing else. From that one cannot tell which target was involved. One also cannot tell whether it failed opening the file or partway through, and the comment notes that bytes already written stay in the file. I add a running count of bytes written and a warning that names the target path, the count and the exception message. I keep logThrowableStatic as the second call so whatever that reports today is still reported.

Take as an example a copy where the first two reads fill the 8096-byte buffer, both writes succeed, and the third write throws because the disk is full. Today the result is null and only the throwable is logged. With the change it is still null, and the warning reads "Failed to copy stream to <path> after 16192 bytes", followed by the message. If instead the FileOutputStream constructor throws, the count stays at 0. That alone tells an open failure apart from a mid-copy failure.

copyGifToUpload treats a copy as failed when copyStreamToFile returns null or the copy's length differs from the source. The second case is the silent one, because copyStreamToFile logs its own failures but a length mismatch is logged by nobody. I split the combined condition into two branches. A null result gets a debug line naming the source and target, since the underlying exception was already logged. A mismatch gets a warning with the target path and both lengths, and output is set to null as before. For a source of 50000 bytes whose copy ends up at 40000, perhaps because the GIF was still being written while it was copied, today's result is null with no message. With the change it is still null, and the log says "expected 50000 bytes, wrote 40000". The comment above the check says the written file is not removed. That stays true, and I extend it to say the path and lengths are logged.

saveBitmapAsPng returns null when Bitmap.compress returns false, and it logs nothing in that case, unlike the decode failure just above it, which sets an error attribute. I add a warning with the bitmap's width and height and the target path, because a huge bitmap is a likely culprit. In the IOException branch I add a debug line with the target path before the existing logThrowableStatic call. Both branches still return null.

deleteRecursively returns -1 when a directory cannot be listed and silently skips entries that File.delete refuses. deleteAndLogCount records only the final number, so a lower-than-expected deleteCount cannot be explained. I log the unlistable directory before returning -1. When delete fails, I log only if the file still exists. RecordingStore probably calls deleteRecursively on a cache file that may never have been created, and reporting a missing file as undeletable would be noise. The counts, the -1 return and the order of deletion do not change.

On edge cases: every new message is built from File methods and primitive values, so nothing new can throw. getParentFile can return null for a bare relative path. The helper guards against that and reports the parent as missing and not writable. The %d placeholders get longs from length() and from the counter and ints from the bitmap's width and height, and booleans go through %s, which is consistent with how warnFormat and debugFormat are already called here with %s arguments. No log text or attribute that exists today is renamed or removed. The message in copyGifToUpload's uploadDir.exists() check stays as it is, even though the helper now also warns before it.

A test should pin down several things. The helper must not warn when the folder already exists. It must warn and return false when a regular file occupies the path, and getUploadDir must still return that File in that case. copyStreamToFile over an input that throws after a known number of bytes must still return null and report that count. copyGifToUpload must still return null on a length mismatch. deleteRecursively on a nonexistent path must return 0 without logging anything.

@@ -111,12 +111,31 @@
         return size;
     }
 
+    /**
+     * Creates the folder and any missing parents. mkdirs returns false both when it fails and when
+     * the folder already exists, so only a folder that is still not a directory afterwards is
+     * logged, together with the state that most often explains the failure.
+     *
+     * @return true if the folder is a directory after the call.
+     */
+    private static boolean ensureDirectory(@NonNull File dir, @NonNull String purpose) {
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        File parent = dir.getParentFile();
+        DebugLog.warnFormat(
+                "Unable to create %s directory %s (blocked by a file: %s, parent exists: %s, " +
+                        "parent writable: %s)",
+                purpose, dir.getAbsolutePath(), dir.isFile(),
+                parent != null && parent.exists(), parent != null && parent.canWrite());
+        return false;
+    }
+
     public static File getRetryDir(Context context) {
         File dir = new File(context.getFilesDir(), "Garlador-Retry");
-        // Make sure the folder is created
-        //noinspection ResultOfMethodCallIgnored
-        dir.mkdirs();
-        // Returned even when mkdirs failed; callers that need the folder must check exists().
+        // Make sure the folder is created; a failure is logged but not reported to the caller.
+        ensureDirectory(dir, "retry");
+        // Returned even when creation failed; callers that need the folder must check exists().
         return dir;
     }
 
@@ -258,9 +277,8 @@
 
     public static File getUploadDir(Context context) {
         File uploadDir = new File(context.getFilesDir(), "Garlador-Upload");
-        // Make sure the folder is created
-        //noinspection ResultOfMethodCallIgnored
-        uploadDir.mkdirs();
+        // Make sure the folder is created; a failure is logged but not reported to the caller.
+        ensureDirectory(uploadDir, "upload");
 
         return uploadDir;
     }
@@ -448,11 +466,10 @@
 
     public static File getGarladorDir(Context context) {
         // Root for all recording folders, state files and share images; mkdirs runs on every call,
-        // so a removed folder is recreated.
+        // so a removed folder is recreated, and a folder that cannot be created is logged.
         File recordDir = new File(context.getFilesDir(), "Garlador");
         // Make sure the folder is created
-        //noinspection ResultOfMethodCallIgnored
-        recordDir.mkdirs();
+        ensureDirectory(recordDir, "Garlador");
 
         return recordDir;
     }
@@ -703,8 +720,13 @@
             output = MediaFiles.copyStreamToFile(input, targetFile);
 
             // A copy whose length differs from the source counts as failed; the written file is
-            // not removed.
-            if (output == null || output.length() != gif.length()) {
+            // not removed, and its path is logged with both lengths.
+            if (output == null) {
+                DebugLog.debugFormat("Failed to copy GIF %s to %s",
+                        gif.getAbsolutePath(), targetFile.getAbsolutePath());
+            } else if (output.length() != gif.length()) {
+                DebugLog.warnFormat("Incomplete GIF copy %s: expected %d bytes, wrote %d",
+                        targetFile.getAbsolutePath(), gif.length(), output.length());
                 output = null;
             }
         } else {
@@ -760,8 +782,10 @@
         final String hash = md5Hex(input);
         final File dir = new File(recordDir, hash);
         if (makeDir) {
-            //noinspection ResultOfMethodCallIgnored
-            dir.mkdirs();
+            // The hashed name cannot be traced back on its own, so a failure also logs the id.
+            if (!ensureDirectory(dir, "recording")) {
+                DebugLog.debugFormat("Recording folder %s belongs to recording %s", hash, input);
+            }
         }
         return dir;
     }
@@ -790,9 +814,12 @@
             outputStream = new FileOutputStream(file);
 
             if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, outputStream)) {
+                DebugLog.warnFormat("Unable to encode %dx%d bitmap as PNG into %s",
+                        bitmapImage.getWidth(), bitmapImage.getHeight(), file.getAbsolutePath());
                 return null;
             }
         } catch (IOException e) {
+            DebugLog.debugFormat("Failed to write share PNG %s", file.getAbsolutePath());
             DebugLog.logThrowableStatic(e);
             return null;
         } finally {
@@ -806,6 +833,9 @@
     static public File copyStreamToFile(@NonNull InputStream content, @NonNull File file) {
         FileOutputStream output = null;
         File result = null;
+        // Bytes written so far, reported on failure; 0 means the target could not be opened or
+        // nothing was read.
+        long copied = 0;
         try {
             output = new FileOutputStream(file);
             // Copies in chunks of up to 8096 bytes until read returns -1.
@@ -813,12 +843,15 @@
             int count;
             while ((count = content.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
+                copied += count;
             }
             output.flush();
             // result is set only after the full copy and flush, so any IOException yields null;
-            // bytes already written stay in the file.
+            // bytes already written stay in the file, and their count is logged.
             result = file;
         } catch (IOException e) {
+            DebugLog.warnFormat("Failed to copy stream to %s after %d bytes: %s",
+                    file.getAbsolutePath(), copied, e.getMessage());
             DebugLog.logThrowableStatic(e);
         } finally {
             // Both streams are always closed here, including the caller's input stream.
@@ -950,6 +983,7 @@
             File[] children = file.listFiles();
 
             if(children == null) {
+                DebugLog.debugFormat("Unable to list %s for deletion", file.getAbsolutePath());
                 return -1;
             }
 
@@ -966,6 +1000,9 @@
         // The entry itself counts too: a folder holding two files gives 3.
         if (file.delete()) {
             ++numberOfFilesDeleted;
+        } else if (file.exists()) {
+            // A path that never existed is not worth reporting; one that survived delete is.
+            DebugLog.debugFormat("Unable to delete %s", file.getAbsolutePath());
         }
 
         return numberOfFilesDeleted;
